The course list screen can show the wrong items when requests overlap. If the user pulls to refresh while a load-more is still running, or switches tab or filter before the previous query has answered, the older reply is still published when it arrives. It then gets replaced into or appended onto the list against a page number it does not belong to. A late failure from an abandoned request also raises the error event, even though the newer request succeeded. The contract-state reply has the same flaw. Only the most recent request should affect what the screen shows.

Today `subjectQuery` builds its JSON body from the current `stuProdId`, `courseId`, `techType` and `pageNum`, subscribes, and in `onNext` sets `liveData` and then `bean` with whatever comes back. Nothing ties the reply to the state that was current when it was sent. The commands only move `pageNum` and start another query, so several queries can be in flight at once. The fragment reads `pageNum` when the list observer fires to decide whether to replace or append. That means a reply is interpreted against whatever `pageNum` happens to be at arrival time, not the page it was requested for.

Here is a concrete case. The user is on page 2 and triggers load-more, so `pageNum` becomes 3 and request A asks for page 3. Before A answers, they pull to refresh, so `pageNum` becomes 1 and request B asks for page 1. If B answers first, the list is correctly replaced with page 1. When A answers afterwards, `liveData` receives page-3 items while `pageNum` is 1, so the fragment probably replaces the fresh list with page 3's contents. If A fails instead, `requestPage` is 3 and `pageNum` is 1, so the rollback is correctly skipped. The shared error event is still posted, though, and the user sees an error for a request they abandoned.

Tab or filter switches are worse for any check based on page numbers. Two refreshes with different `courseId` values both ask for page 1, so comparing `requestPage` with `pageNum` cannot tell them apart. Whichever reply arrives last wins, even if it belongs to the tab the user already left. This rules out the fix the existing code hints at, which is reusing the `requestPage == pageNum` comparison from `onError` in `onNext`. It catches the refresh-versus-load-more race but not two queries for the same page with different filters.

So I want a per-call identity. I will add a private counter, `latestQueryId`. Each call to `subjectQuery` increments it first and captures the result as `queryId`. In `onNext`, a reply whose `queryId` no longer equals `latestQueryId` is simply dropped. In `onError`, a superseded failure returns before touching `pageNum` or the error event. The newer query owns both and will report its own outcome. The existing rollback stays as it is for the latest query. Its `pageNum == requestPage` check remains as a guard in case the fragment writes `pageNum` directly, since the field is public. The counter changes and is compared on the main thread, because `RetrofitClient.transformer()` probably observes on the main thread, so a plain int is enough.

With the new lines, the example above runs as follows. A gets id 1 and B gets id 2. B's reply matches and is published. A's later reply carries 1 against a latest of 2 and is discarded, success or failure, so the refreshed page 1 stays on screen and no error appears. For a tab switch, the reply for the old `courseId` is dropped, and only the query built with the current tab's values reaches `liveData` and `bean`.

One edge case deserves honesty. If a load-more starts while a refresh is still in flight, the refresh reply is dropped and the page-2 reply is appended to whatever list the screen already had. Today the page-1 reply would be appended after page 2 instead, which duplicates items. Neither order is perfect, but dropping the reply never publishes data against the wrong page. The pull-to-refresh layout probably does not start a load-more during a refresh anyway.

A dropped success means the superseded request never updates `liveData`. If the fragment finishes its refresh or load-more animation in the `liveData` observer, the newer request will finish it when it answers, because that one is the latest. I am not changing what a current reply does. `liveData` is still set before `bean`, and failures of the current query still post `getUC().getErrorEvent()` with `null` and leave `liveData` at its last value.

`contractState` has the same shape on a smaller scale. It stores the reply in the public `contractState` field. If it is called again, probably after `stuProdId` changes, a slower earlier reply can overwrite the newer one. I will give it its own counter, `latestContractId`, and the same guard in `onNext`. Failures are already ignored there, so `onError` needs nothing. The existing note that a failure leaves the previous value in place stays true.

The class header describes `subjectQuery` as publishing the reply and `contractState` as storing its reply. Both statements become conditional, so I will reword them to say that only the reply to the latest call counts. I will also reword the `onError` comment so it speaks of failures of the latest query. Public names, the request bodies, and the fields the binding reads (`onRefreshCommand`, `onLoadMoreCommand`, `getViewModel`) are untouched.

A test should pin down the following. Start a load-more and then a refresh, answer the refresh first, then answer the load-more, and assert that `liveData` still holds the refresh reply and `pageNum` is 1. Run the same sequence with the load-more failing, and assert that no error event fires. Start two refreshes with different `courseId` values, answer them in reverse order, and assert that `liveData` holds the second one's reply. Finally, a lone failing load-more from page 2 should still return `pageNum` to 2 and post the error event.

@@ -1,9 +1,10 @@
 /*
  * Holds the query state for the course list screen and runs its requests. subjectQuery posts
  * stuProdId, courseId, the teaching type and pageNum as a JSON body, then publishes the reply to
- * liveData and bean. onRefreshCommand and onLoadMoreCommand set pageNum before calling it. Query
- * failures go to the shared error event, while contractState stores its reply in a field and
- * ignores failures.
+ * liveData and bean unless a newer query has started meanwhile. onRefreshCommand and
+ * onLoadMoreCommand set pageNum before calling it. Failures of the latest query go to the shared
+ * error event, while contractState stores the reply to its latest call in a field and ignores
+ * failures.
  */
 package com.mimetia.syjy.ui.clazz.fragment;
 
@@ -47,6 +48,14 @@
     public int pageNum = 1;
     //合同签约状态Entity
     public ContractStateEntity contractState;
+    /**
+     * Counts subjectQuery calls; only the reply to the latest one is published.
+     */
+    private int latestQueryId;
+    /**
+     * Counts contractState calls; only the reply to the latest one is stored.
+     */
+    private int latestContractId;
 
     public int getPageNum() {
         return pageNum;
@@ -73,6 +82,8 @@
     }
 
     public void subjectQuery() {
+        // Any reply still in flight from an earlier call is stale from here on.
+        final int queryId = ++latestQueryId;
         Map<String, String> map = new HashMap<>();
         map.put("stuProdId", stuProdId);
         map.put("courseId", courseId);
@@ -87,6 +98,12 @@
                 .subscribe(new BaseSubscriber<MyCourseEntity>() {
                     @Override
                     public void onNext(MyCourseEntity myCourseEntity) {
+                        if (queryId != latestQueryId) {
+                            // A newer query (a refresh, a tab switch or another load-more) has
+                            // started; publishing this reply would let the fragment replace or
+                            // append it against a pageNum it does not belong to.
+                            return;
+                        }
                         // liveData is set before bean, so the list observer runs before the
                         // product field changes.
                         liveData.setValue(myCourseEntity);
@@ -95,8 +112,12 @@
 
                     @Override
                     protected void onError(String errorCode, String errorMsg) {
-                        // Failures post the shared error event and step a failed load-more page
-                        // back; liveData keeps its last value.
+                        if (queryId != latestQueryId) {
+                            // The newer query owns pageNum and will report its own outcome.
+                            return;
+                        }
+                        // Failures of the latest query post the shared error event and step a
+                        // failed load-more page back; liveData keeps its last value.
                         if (requestPage > 1 && pageNum == requestPage) {
                             // Example: a load-more from page 2 to 3 fails, so pageNum returns to 2
                             // and the next load-more asks for 3 again; if a refresh already reset
@@ -115,6 +136,7 @@
 
     //是否签署合同
     public void contractState() {
+        final int contractId = ++latestContractId;
         Map<String, String> map = new HashMap<>();
         map.put("stuProdId", stuProdId);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
@@ -124,6 +146,10 @@
                 .subscribe(new BaseSubscriber<ContractStateEntity>() {
                     @Override
                     public void onNext(ContractStateEntity contractState) {
+                        if (contractId != latestContractId) {
+                            // An earlier request, possibly for another stuProdId, answered late.
+                            return;
+                        }
                         // A failed request leaves the previous value in place, which is null at
                         // first.
                         MyCourseVm.this.contractState = contractState;
